When converting a photo, the screen gives the predicted size of the result only as an absolute figure. Users have to work out for themselves whether a format or quality makes the file smaller or larger than the original. Show the relative change as a signed percentage beside the predicted size, updated with each prediction. When the original size is unknown, the text should stay as it is today.

The converted-info update takes a byte count from ImageUtil.predictBitmapSaveFileSize, based on the bitmap's width and height, the PNG flag and the JPEG quality (100 when none is set). It passes that count through FileUtil.formatFileSize and puts the result into predict_file_size_format. Nothing there refers to the size the photo has now. Yet whether the file shrinks is probably the main reason to choose a format or quality, and PNG can easily come out larger than a JPEG source. The user is left to compare two formatted sizes, possibly in different units.

The original size is already at hand. FunctionManager passes a fileSize to launchActivity, and the activity should carry it in its intent as EXTRA_FILE_SIZE. I read it from the intent in a small helper, getSizeChangeDesc, so no new field has to be filled before the first prediction. The helper returns a short suffix that I attach to the formatted size inside the String.format argument, not to the finished sentence. That way the percentage stays next to the number wherever a translation places the size, and its percent sign is never parsed as part of a pattern. It also needs no new string resource, since a signed number reads the same in every language. A separate text view would mean a layout change for very little gain.

With an original of 4,000,000 bytes and a prediction of 1,400,000, the text today carries only the formatted 1,400,000. With the helper, the same size is followed by " (-65%)". With an original of 2,000,000 and a prediction of 9,000,000, the suffix is " (+350%)", which makes a poor choice obvious before saving.

Some cases need care. An original size of zero or less means it is unknown, so the suffix is empty and the text matches today's; this also avoids dividing by zero. Multiplying by 100.0 keeps the arithmetic in floating point, so small changes are not truncated before rounding. Rounding could turn a very strong reduction into -100%, which would claim an empty file: 10,000,000 down to 30,000 is -99.7. I therefore stop at -99%. A change that rounds to zero shows " (0%)", because "about the same size" is useful to know too. The value is as rough as the prediction it comes from, so whole percents are enough. It affects only this text, not how the photo is saved.

A test should pin down a reduction, an increase with its plus sign, a change that rounds to zero, the -99% limit, and a zero original size that leaves the text without a suffix. It should also check that the percentage follows when the prediction is recomputed for another format. Any existing check that compares the whole predicted-size text would have to expect the suffix, so PhotoToolsTest is worth a look, as it opens this screen. The longer text should still fit on narrow displays, which has to be checked against the layout.

@@ -235,10 +235,35 @@
         // The prediction depends only on the pixel size, the PNG flag and the quality. Nothing is
         // encoded here, so this is cheap enough to run on every selection change.
         long predictFileSize = ImageUtil.predictBitmapSaveFileSize(pixelWidth, pixelHeight, FORMAT_TYPE_PNG == mFormatType, null != mJPEGQualityData ? mJPEGQualityData.quality : 100);
-        mConvertedPredictSizeTxtView.setText(String.format(getString(R.string.predict_file_size_format), FileUtil.formatFileSize(predictFileSize)));
+        // The change against the original goes inside the argument, so it stays next to the size
+        // wherever the format string places it.
+        String predictSize = FileUtil.formatFileSize(predictFileSize) + getSizeChangeDesc(predictFileSize);
+        mConvertedPredictSizeTxtView.setText(String.format(getString(R.string.predict_file_size_format), predictSize));
 
         String resolution = mPhotoBitmap.getWidth() + " x " + mPhotoBitmap.getHeight() + " " + getString(R.string.pixel);
         mConvertedResolutionTxtView.setText(String.format(getString(R.string.resolution_format), resolution));
+    }
+
+    /**
+     * Describes how the predicted size compares with the original file, as a signed whole percent
+     * with a leading space. Example: 4000000 bytes predicted to become 1400000 give " (-65%)".
+     * Empty when the original size is unknown.
+     */
+    private String getSizeChangeDesc(long predictFileSize)
+    {
+        long originalFileSize = getIntent() != null ? getIntent().getLongExtra("EXTRA_FILE_SIZE", 0) : 0;
+        if(originalFileSize <= 0)
+        {
+            return "";
+        }
+
+        long percent = Math.round((predictFileSize - originalFileSize) * 100.0 / originalFileSize);
+        // Rounding could reach -100, which would read as an empty file.
+        percent = Math.max(percent, -99);
+
+        // Negative numbers bring their own sign; only an increase needs one added.
+        String sign = percent > 0 ? "+" : "";
+        return " (" + sign + percent + "%)";
     }
 
     public void onSaveClick()
